The wrapper always decides the smart play card frequency and the Chromecast sync type from cloud config first and the app's local layouts config second. The app has no way to force either value at runtime. That makes it hard to try another sync method or a different card frequency on a test device, or to work around a bad cloud value without republishing config. We want the app to be able to force each of these two values for the running process and later clear it, so the normal cloud-then-local rules apply again.

Today every answer this wrapper gives comes from one of two places. The first is the cloud UI config, returned by getUiConfig(). For the Chromecast sync type it is instead the screen device config from DeviceType.CHROMECAST.getScreenDeviceConfig(). The second place is the local config from LayoutsHolder.getLayoutsConfig(). Nothing in the running app can step in between. If a developer or tester wants to see how the app behaves with a different sync method, they have to change the published cloud config or rebuild the local layouts config. The same applies to a different smart play card frequency.

Most getters here are on/off switches, and they are easy to flip through the UI config. The two I care about are tuning values rather than on/off flags. getSmartPlayCardFrequency() returns an int that is passed on unchanged. getChromecastSyncType() returns an enum that is parsed from a string, and a parse failure only leads to a log line and the local value. These are the values someone most likely wants to pin while trying things out, so the feature is limited to them.

I considered a broader switch that turns off cloud config for every getter by making getUiConfig() return null. The getters make that risky. They call getUiConfig() up to three times per answer: once for the null check, once for the has-check, and once for the value. A switch flipped between those calls would hand a null to the has-check and throw. Reworking all the getters to read the UI config once is a much larger change than this need calls for. Overrides that each getter reads once, into a local variable, before it touches any config do not have that problem.

The overrides live on the singleton as two volatile fields. One is a LayoutsConfig.ChromecastSyncType and one is an Integer, and null means "no override". They are volatile because getInstance() hands the one instance to any thread, and a setter called from a settings screen should be seen by a getter running elsewhere. Each getter copies the field into a local variable and tests that copy. A concurrent clear therefore cannot make the getter return null or unbox a null Integer.

In getSmartPlayCardFrequency() the override check runs first. If it is set, its value is returned and neither getUiConfig() nor the local config is consulted. Otherwise the existing cloud-then-local logic runs unchanged. The existing comment says the frequency is returned unchanged from whichever source supplies it, with no range check. That remains true, and the override is simply one more source. I do not add a range check to the setter. Nothing around these lines says what a zero or negative frequency means, and rejecting values here would put a rule in the override path that the cloud and local paths do not enforce.

In getChromecastSyncType() the override check also goes first, ahead of the screen device config lookup. A forced type skips both the lookup and the ofType parse, so an unrecognised sync method string in the screen device config is not logged while an override is active. That is intended: the override exists precisely to bypass that value. The method's Javadoc currently says the result comes from the screen device config, else from local config. It gains the override as the first step so the order is stated correctly.

The public surface grows by four methods. setChromecastSyncTypeOverride and setSmartPlayCardFrequencyOverride take a value, or null to remove that one override. clearOverrides() removes both at once, which a debug screen's reset action would want. hasOverrides() lets the app show that the current behaviour is not what config says. Each setter writes a warning through Logger.w with the new value, the same way getUiConfig() already warns about missing cloud config. A forced value is something one wants to find in logs when behaviour looks odd.

Nothing existing changes for current callers. With no override set, both getters take exactly the paths they take today. The other getters are untouched, and getUiConfig() keeps its behaviour. Its Javadoc sentence about every getter falling back to local config gets a short qualification, since the two overridable getters now answer from the override first when one is set. The class Javadoc also gains a sentence saying the wrapper now merges three layers for these two values instead of two.

Take an example where the cloud UI config carries a smart play card frequency of 3 and the local config says 5. Today getSmartPlayCardFrequency() returns 3. After setSmartPlayCardFrequencyOverride(1) it returns 1. After setSmartPlayCardFrequencyOverride(null) or clearOverrides() it returns 3 again. If the cloud config store throws, getUiConfig() yields null and the result is 5 without an override and 1 with one.

For the sync type, suppose the Chromecast screen device config has a sync method string that ofType rejects. Today the call logs the IllegalArgumentException and returns the local config's type. With an override set to any ChromecastSyncType, that exact type is returned, and neither the log line nor the local lookup happens. Once the override is cleared, the log-and-fallback behaviour returns.

The overrides are process-lifetime state on the singleton and are not persisted. After a restart the app has to apply them again if it still wants them. I think that is the right default for a debugging and workaround aid, and it means no stored format or server-side setting is involved.

A test should pin down several things. An override wins over both sources for each getter. Passing null to each setter restores the previous answer. clearOverrides() removes both overrides and hasOverrides() reports false afterwards. The override for one value does not affect the other. With no overrides set, the two getters return exactly what they return today, both when cloud config is present and when ConfigManager throws. Since the wrapper is a static singleton, tests should call clearOverrides() in teardown so state does not leak between cases.

@@ -12,7 +12,9 @@
 /**
  * A wrapper around {@link LayoutsConfig} present in {@link LayoutsHolder} which
  * merges Cloud config settings with App's
- * local config
+ * local config. The app may also force the smart play card frequency and the
+ * Chromecast sync type at runtime; such an override wins over both cloud and
+ * local config until it is cleared. Overrides are not persisted.
  */
 public class LayoutsConfigWrapper {
 
@@ -20,6 +22,12 @@
 
     public static LayoutsConfigWrapper instance;
     public static final Object lock = new Object();
+
+    /** Chromecast sync type forced by the app, or null to use the configured one. */
+    private volatile LayoutsConfig.ChromecastSyncType chromecastSyncTypeOverride;
+
+    /** Smart play card frequency forced by the app, or null to use the configured one. */
+    private volatile Integer smartPlayCardFrequencyOverride;
 
     /**
      * Double-checked creation under lock; the outer check skips locking once the instance exists.
@@ -36,6 +44,44 @@
     }
 
     /**
+     * Forces {@link #getChromecastSyncType()} to return the given type, ahead of both the screen
+     * device config and the local layouts config.
+     *
+     * @param syncType the type to force, or {@code null} to remove the override
+     */
+    public void setChromecastSyncTypeOverride(LayoutsConfig.ChromecastSyncType syncType) {
+        chromecastSyncTypeOverride = syncType;
+        Logger.w(TAG, "setChromecastSyncTypeOverride(): " + syncType);
+    }
+
+    /**
+     * Forces {@link #getSmartPlayCardFrequency()} to return the given frequency, ahead of both the
+     * cloud UI config and the local layouts config. The value is returned unchanged.
+     *
+     * @param frequency the frequency to force, or {@code null} to remove the override
+     */
+    public void setSmartPlayCardFrequencyOverride(Integer frequency) {
+        smartPlayCardFrequencyOverride = frequency;
+        Logger.w(TAG, "setSmartPlayCardFrequencyOverride(): " + frequency);
+    }
+
+    /**
+     * Removes every override, so all getters answer from cloud and local config again.
+     */
+    public void clearOverrides() {
+        chromecastSyncTypeOverride = null;
+        smartPlayCardFrequencyOverride = null;
+        Logger.w(TAG, "clearOverrides()");
+    }
+
+    /**
+     * @return {@code true} if any value is currently forced by an override
+     */
+    public boolean hasOverrides() {
+        return chromecastSyncTypeOverride != null || smartPlayCardFrequencyOverride != null;
+    }
+
+    /**
      * @return {@code true} if First Time User Help card should be shown
      */
     public boolean shouldShowFirstTimeUserHelp() {
@@ -108,6 +154,13 @@
      * @return the smart play card frequency
      */
     public int getSmartPlayCardFrequency() {
+        // An override set by the app wins over both cloud and local config. The field is read once
+        // so a concurrent clear cannot unbox a null.
+        Integer override = smartPlayCardFrequencyOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The frequency is returned unchanged from whichever source supplies it; no range check is
         // applied.
         if (getUiConfig() != null && getUiConfig().hasSmartPlayCardFrequency()) {
@@ -163,9 +216,16 @@
 
     /**
      * Get sync method
-     * @return the Chromecast sync type from the screen device config, else from the local config
+     * @return the overriding Chromecast sync type if one is set, else the type from the screen
+     * device config, else from the local config
      */
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
+        // An override set by the app wins; the screen device config is then not consulted at all.
+        LayoutsConfig.ChromecastSyncType override = chromecastSyncTypeOverride;
+        if (override != null) {
+            return override;
+        }
+
         // Chromecast sync type comes from the screen device config when it names a sync method.
         ScreenDeviceConfig screenDeviceConfig = DeviceType.CHROMECAST.getScreenDeviceConfig();
         if (screenDeviceConfig != null && screenDeviceConfig.hasSyncMethod()) {
@@ -182,7 +242,7 @@
 
     /**
      * Returns null when the cloud config store throws, which makes every getter above fall back to
-     * local config.
+     * local config (or to an override, for the getters that support one).
      */
     public final UIConfig getUiConfig() {
         UIConfig uiConfig = null;
